Asking this dispatcher for a limited-parallelism view does not work the way the rest of the class does. While the dispatcher is still in its starting unconfined mode, the request goes to Dispatchers.Unconfined, which does not support limited views. A view requested after the switch is tied to the delegate for good. Either way, the view does not follow the unconfined/delegate switch the way the dispatcher itself does. Limited views should be available at any time and should obey the same switch as the dispatcher they come from.

Every forwarded call on this dispatcher goes through resolveDispatcher. That method reads the int flag b through STATE_UPDATER and returns Dispatchers.getUnconfined() when the flag is 1 and the delegate otherwise. dispatch, dispatchYield and isDispatchNeeded all ask it again on each call, which is the whole point of the class: the choice is open until the moment work is handed over. limitedParallelism uses the same pattern, but that call is different in kind. It does not hand over work. It returns a new dispatcher that will be used for work later, so whatever resolveDispatcher picks at that instant becomes permanent.

That causes two failures. The flag starts at 1 in the constructor, so a limitedParallelism call made before anyone calls setUnconfined(false) goes to Dispatchers.Unconfined. In kotlinx.coroutines that dispatcher rejects limitedParallelism with an UnsupportedOperationException. For example, new DeferredDispatcher(pool).limitedParallelism(2, null) throws today. Calling it after setUnconfined(false) returns pool.limitedParallelism(2, null) directly, a plain delegate view. That view ignores the flag from then on, even if someone later calls setUnconfined(true). It also fails a type check like the one the context swapper does (fromDispatcher is DeferredDispatcher), so the swapper probably stops recognising work on such a view.

I want limitedParallelism to return a DeferredDispatcher as well. It should wrap the delegate's own limited view and keep making the unconfined/delegate decision on every call. The limit always comes from the delegate, since Unconfined has nothing to offer there. Unconfined work runs on the calling thread anyway, so ignoring the limit while in unconfined mode is correct.

The open question is whose flag the view should follow. If I gave the view its own flag starting at 1, it would sit unconfined until someone remembered to switch that particular object, and that seems likely to be missed. The class comment describes a single switch that moves work from unconfined to the delegate. The natural reading is that a view belongs to the same switch as the dispatcher it came from. So I add a private final source field. For a dispatcher made with the public constructor it is the instance itself. A private constructor lets views point at the original's source, so a view of a view still reports to the root and not to an intermediate object. resolveDispatcher then reads the flag of source rather than of this.

setUnconfined has to match. If it kept writing this.b, calling it on a view would change a field nobody reads. So it writes source.b. Switching a view therefore switches the original and every sibling view at once. That is what I want if the swapper ever meets a view and flips it. I also add an isUnconfined method that reads the source's flag. That way callers have a correct way to ask for the state, since reading STATE_UPDATER against a view reads that view's own, unused field. The b field keeps its name, its volatile int type and its public visibility, so the field updater still accepts it and any outside reader of the root dispatcher sees what it sees today.

Some cases still need care. If the delegate rejects the arguments, for example a parallelism below 1, its own exception now comes through no matter what the flag says. Before, the same call in unconfined mode threw UnsupportedOperationException from Unconfined instead. That is an improvement: the error now names the real problem. The launcher that builds new DeferredDispatcher(dispatcher) with CoroutineStart.UNDISPATCHED goes through the public constructor, so source is the instance itself and its behaviour is exactly as before. The same is true of every dispatcher that never creates a view. toString still shows the delegate, which for a view is the delegate's limited view, and that label fits.

Here is how two examples behave afterwards. First, new DeferredDispatcher(pool).limitedParallelism(2, null) returns a DeferredDispatcher around pool.limitedParallelism(2, null). Its isDispatchNeeded returns false through Unconfined while the root's flag is 1. After root.setUnconfined(false), the view dispatches to the limited pool view without being touched. Second, calling view.setUnconfined(false) leaves the root's b at 0, and root.isDispatchNeeded then goes to pool.

The header comment needs a sentence on how views follow their origin. The comment above setUnconfined should say that on a view it switches the whole family. The note on resolveDispatcher about flag value 1 stays true as written.

A test should cover these behaviours. limitedParallelism must not throw on a fresh instance. A view must move to the delegate when only the root is switched, and the root must move when only a view is switched. A view of a view must follow the root. isUnconfined must agree with resolveDispatcher on views as well as on the root.

@@ -2,7 +2,9 @@
  * Wraps a coroutine dispatcher and forwards each call to either Dispatchers.Unconfined or the
  * delegate, choosing by an int flag that is read again on every call. The flag starts at 1, so
  * work runs unconfined until setUnconfined(false) is called. A later switch changes only the next
- * forwarded call, not work that was already dispatched.
+ * forwarded call, not work that was already dispatched. Views made by limitedParallelism wrap the
+ * delegate's own limited view and follow the flag of the dispatcher they came from, so one switch
+ * moves the whole family from unconfined to the delegate.
  */
 package app.core;
 
@@ -21,15 +23,34 @@
      */
     public volatile int b;
 
+    /**
+     * The dispatcher whose flag decides where calls go. It is this instance itself, or for a view
+     * made by limitedParallelism the dispatcher the first view was made from. A view's own "b" is
+     * never consulted.
+     */
+    private final DeferredDispatcher source;
+
     public DeferredDispatcher(CoroutineDispatcher delegate) {
         this.delegate = delegate;
         this.b = 1;
+        this.source = this;
+    }
+
+    private DeferredDispatcher(CoroutineDispatcher delegate, DeferredDispatcher source) {
+        this.delegate = delegate;
+        this.b = 1;
+        this.source = source;
     }
 
     // 0 ==> Delegate
     // 1 ==> Unconfined
+    // On a view this switches the dispatcher it was made from, and with it every sibling view.
     public final void setUnconfined(boolean bool) {
-        this.b = bool ? 1 : 0;
+        source.b = bool ? 1 : 0;
+    }
+
+    public final boolean isUnconfined() {
+        return getStateUpdater().get(source) == 1;
     }
 
     public static final AtomicIntegerFieldUpdater STATE_UPDATER =
@@ -47,7 +68,7 @@
     public final CoroutineDispatcher resolveDispatcher() {
         // While the flag is 1, isDispatchNeeded reports false through Unconfined, so resumed
         // coroutines run on the calling thread.
-        return getStateUpdater().get(this) == 1
+        return isUnconfined()
                 ? Dispatchers.getUnconfined()
                 : delegate;
     }
@@ -69,7 +90,9 @@
 
     @Override
     public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
-        return resolveDispatcher().limitedParallelism(parallelism, name);
+        // Dispatchers.Unconfined has no limited view of its own, so the limit is taken from the
+        // delegate up front and the choice between the two stays open on every later call.
+        return new DeferredDispatcher(delegate.limitedParallelism(parallelism, name), source);
     }
 
     @Override
